When there are no quick filters to offer, the section still shows its title and, where enabled, its info icon, with nothing under them. That reads as a broken screen. With no filters, the whole section should stay out of sight, title and icon included, and appear as usual once there are some.

Today invoke goes straight to MainSectionWithTitle and hands it section.title and section.showInfoIcon. Nothing on that path looks at quickFilters, so the heading depends only on the SimpleSection. The class describes itself as a titled section showing the quick filters as a row of chips; when the list is empty, the heading announces something that is not there, and the icon offers to explain it.

I want the decision at the top of invoke, before MainSectionWithTitle is called. Checking further in, around the row alone, would leave the heading behind, which is the very thing that looks wrong. MainQuickFilterViewHolder builds this object and invokes it at once with its own section, listeners and filters, so a check there would also work, but the rule belongs with the code that draws the section, and the constructor can stay as it is. Returning early from a composable that yields Unit is valid and keeps the existing call at its present indentation.

Take a section titled "Quick filters" with showInfoIcon true. With an empty list, the present code emits the title and the icon; the new code emits nothing. With a list of one filter, isEmpty() is false, and both versions reach the same MainSectionWithTitle call with the same title and flag.

An instance keeps the list reference it was given, so filters that arrive later need a new instance, as the comment on invoke already says. When the section leaves the composition, whatever it remembered goes too, so scroll tracking starts afresh when filters come back; that seems right for a row that was gone. The holder's view probably shrinks to no height, but any margin or divider around it still has to be checked on a device. A test should pin down that an empty list shows no title, that one filter shows it, and that going from empty to filled brings the section back.

@@ -26,6 +26,9 @@
 
 /**
  * Titled section showing the quick filters as a horizontal row of chips.
+ *
+ * Without any quick filters the whole section is left out, including its title and info icon, so
+ * that no heading stands above an empty row.
  */
 internal class MainQuickFilterViewHolderUpdateClosure(
     private val section: SimpleSection,
@@ -37,9 +40,17 @@
     /**
      * Runs on each recomposition; the constructor values are fixed references, so showing a
      * different filter list needs a new instance.
+     *
+     * Emits nothing while the filter list is empty. The remembered scroll state leaves the
+     * composition with the section, so scroll tracking starts afresh once there are filters again.
      */
     @Composable
     override fun invoke() {
+        // Decided before the section is emitted: the title only makes sense with filters below it.
+        if (quickFilters.isEmpty()) {
+            return
+        }
+
         MainSectionWithTitle(
             title = section.title,
             showInfoIcon = section.showInfoIcon,
